The exercise screen forgets its audio sample state whenever the activity is recreated, for example on rotation. If the user has already listened to the sample to the end, the continue button is disabled and greyed again and they have to replay it before they can move on. If the sample was playing at the moment of recreation, it stops and the new screen shows the play icon as if nothing had been playing. Both should carry over: a sample that was heard stays heard, and a sample that was playing starts again when the screen comes back.

The screen tracks audio in two instance fields, isAudioPlaying and wasPlayingBeforePause. onSaveInstanceState saves only the current Step ordinal under "screen", so both fields start at false in a recreated activity. onPlaybackFinished records nothing either. It switches the views to the finished look: continue enabled with the ripple background, the play button disabled at half opacity, and the bar at 100. Those views belong to the old activity and are lost with it.

On recreation onCreate2 runs again and ends with presenter.updateHasAudio(). Presumably that reaches setAudioAvailable(true) again for an exercise with a sample. setAudioAvailable disables continue, gives it the drawable_disable_button background, shows the play icon and sets the bar to 0. So a user who heard the whole sample, rotated the device and then pressed continue finds it blocked until they listen a second time. Nothing in the current lines prevents this.

The playing case breaks in a different way. onPause calls audioPlayButtonClicked while audio is playing, which pauses through the presenter and sets wasPlayingBeforePause to true, so onResume can restart it. That only works if the same instance resumes. After recreation, onDestroy has already called presenter.releasePlayer(), and the new instance has wasPlayingBeforePause false, so onResume does nothing. The user sees a play icon and hears nothing.

My fix is to give the view a third piece of state, hasFinishedPlayback. onPlaybackFinished sets it, and it goes into the bundle next to a "was playing" flag. I keep the bundle keys as private constants, "audioFinished" and "audioWasPlaying". The existing "screen" key and its ordinal meaning stay exactly as they are. A bundle saved without the new keys reads back as false, which matches what happens today.

For the value saved as "was playing" I use isAudioPlaying || wasPlayingBeforePause, not just one of the two. Depending on the platform version, onSaveInstanceState may run before or after onPause has turned the playing state into wasPlayingBeforePause. The OR covers either order.

The restore has to happen before presenter.updateHasAudio(), because setAudioAvailable is what would undo the finished state. The existing savedInstanceState block in onCreate2 already runs before setStep and updateHasAudio, so I read the two flags there. I only set wasPlayingBeforePause from the bundle when the sample is not finished, so a finished sample is never restarted.

setAudioAvailable then keeps all of its current setup, including the progress bar visibility and tint, which only it sets. At the end, if hasFinishedPlayback is true, it applies the finished look again. That means the view code for the finished look is needed in two places. I move it out of onPlaybackFinished into a private showPlaybackFinishedState. onPlaybackFinished now clears isAudioPlaying as before, sets hasFinishedPlayback, and calls that helper. What onPlaybackFinished does to the views stays the same.

One alternative is to call onPlaybackFinished() directly from onCreate2 after updateHasAudio. I reject it because it depends on setAudioAvailable being called synchronously inside updateHasAudio. If the presenter reports audio later, the later call would disable continue again. Putting the check inside setAudioAvailable works whenever that call arrives. Another alternative is to let the presenter remember that the sample was heard. But the view already owns the playback bookkeeping, and the player is released on every destroy, so keeping it in the view's saved state fits the current split better.

For resuming, onResume already restarts playback when wasPlayingBeforePause is true. The restored flag is enough for the new instance to call audioPlayButtonClicked once it resumes. That sets the pause icon, calls presenter.togglePlayback(false), and flips isAudioPlaying to true. I also add !hasFinishedPlayback to that condition as a guard. It keeps the click handler from ever toggling a sample whose button is disabled. Where the resumed playback starts is up to the presenter. Since the old player was released, it probably starts from the beginning. setAudioAvailable has just reset the bar to 0, so the bar and the audio agree.

First example. A sample plays to the end, then the device rotates. Today: the new instance gets setAudioAvailable(true), continue is disabled and greyed, the bar shows 0, and the play icon is shown, so the sample must be heard again. After the fix: "audioFinished" is true, the normal setup runs, then showPlaybackFinishedState enables continue with the ripple background, sets the bar to 100, and disables the play button at alpha 0.5. That is what the user saw before rotating.

Second example. The sample is playing at 40 percent when the device rotates. Today: onPause pauses it and the flag dies with the instance, so the new screen is silent with a play icon and progress 0. After the fix: "audioWasPlaying" is true and "audioFinished" is false, so wasPlayingBeforePause is true in the new instance. onResume then starts playback again and the button shows the pause icon.

Edge cases. When audio is unavailable, setAudioAvailable(false) still changes nothing, so the restored finished flag has no effect. A null argument still throws on unboxing, as documented. Pausing and resuming the same instance behaves as today, because none of those paths change. showPlaybackProgress still ignores updates while isAudioPlaying is false, and after finishing it stays false. If the presenter reports audio only after onResume, the resumed click could probably reach it before the button is visible. That has to be checked against the presenter, but the presenter already has to handle togglePlayback in the same-instance case.

Several comments become false and need updating: the field documentation, the onCreate2 comment (which should say the audio flags are read before updateHasAudio), the setAudioAvailable comment (which should mention the restored finished state), and the onSaveInstanceState comment (which should list the two new values next to the ordinal).

A test should recreate the activity after onPlaybackFinished and assert three things: continue is enabled, the play button is disabled, and the bar reads 100. A second test should recreate while audio is playing and assert that togglePlayback(false) reaches the presenter after resume and that isAudioPlaying ends up true. A third should restore from a bundle that only has "screen" and confirm the screen starts with continue disabled, as it does today.

@@ -150,6 +150,15 @@
 
     private boolean wasPlayingBeforePause = false;
 
+    /**
+     * Set once onPlaybackFinished has run. The sample only has to be heard once per screen, so this
+     * is kept across recreation through onSaveInstanceState and keeps continue enabled afterwards.
+     */
+    private boolean hasFinishedPlayback = false;
+
+    private static final String STATE_AUDIO_FINISHED = "audioFinished";
+    private static final String STATE_AUDIO_WAS_PLAYING = "audioWasPlaying";
+
     @Override
     public abstract T createPresenter(PresenterDependencies dependencies);
 
@@ -158,7 +167,9 @@
     /**
      * Sets the title and the dots, with one dot per Step and ABOUT highlighted. Completion comes
      * from the "directionsOnly" extra, false if absent. The step is then restored: null on a fresh
-     * start, otherwise the Step at the ordinal saved by onSaveInstanceState.
+     * start, otherwise the Step at the ordinal saved by onSaveInstanceState. The audio flags are
+     * read back in the same place, before presenter.updateHasAudio, so that setAudioAvailable
+     * already knows whether the sample was heard or was playing when the activity went away.
      */
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
@@ -178,6 +189,8 @@
             int index = savedInstanceState.getInt("screen");
             Step[] steps = Step.values();
             step = steps[index];
+            hasFinishedPlayback = savedInstanceState.getBoolean(STATE_AUDIO_FINISHED, false);
+            wasPlayingBeforePause = !hasFinishedPlayback && savedInstanceState.getBoolean(STATE_AUDIO_WAS_PLAYING, false);
         }
         presenter.setStep(step);
 
@@ -224,8 +237,9 @@
 
     /**
      * Available audio must be played through before continuing: the continue button is disabled
-     * and greyed until onPlaybackFinished enables it. A false value changes nothing, and a null
-     * value throws when unboxed.
+     * and greyed until onPlaybackFinished enables it. If the sample was already heard before the
+     * activity was recreated, the finished state is shown again at the end, so continue stays
+     * enabled. A false value changes nothing, and a null value throws when unboxed.
      */
     @Override
     public void setAudioAvailable(Boolean audioAvailable) {
@@ -237,6 +251,9 @@
             audioProgressBar.setVisibility(View.VISIBLE);
             audioProgressBar.setProgress(0);
             audioProgressBar.setIndeterminateTintList(ColorStateList.valueOf(getColor(R.color.conditions_selected_start)));
+            if(hasFinishedPlayback) {
+                showPlaybackFinishedState();
+            }
         }
     }
 
@@ -334,10 +351,14 @@
         }
     }
 
+    /**
+     * Restarts playback that onPause interrupted, including playback that was running when the
+     * previous instance was recreated. A sample that was already heard is never restarted.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if(wasPlayingBeforePause) {
+        if(wasPlayingBeforePause && !hasFinishedPlayback) {
             audioPlayButtonClicked();
             wasPlayingBeforePause = false;
         }
@@ -345,12 +366,16 @@
 
     /**
      * Stored as an ordinal that onCreate2 reads back as an index into Step.values(), so reordering
-     * Step changes what a saved value means.
+     * Step changes what a saved value means. Next to it go whether the sample was heard and
+     * whether it was playing; the latter counts both live playback and playback that onPause has
+     * just paused, since this may run before or after onPause.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("screen", presenter.getStep().ordinal());
+        outState.putBoolean(STATE_AUDIO_FINISHED, hasFinishedPlayback);
+        outState.putBoolean(STATE_AUDIO_WAS_PLAYING, isAudioPlaying || wasPlayingBeforePause);
     }
 
     @OnClick
@@ -382,11 +407,20 @@
 
     /**
      * Playback is one-shot: the play button is disabled and dimmed to half opacity, the bar is
-     * filled to 100 and continue is enabled.
+     * filled to 100 and continue is enabled. The fact is remembered so that a recreated activity
+     * shows the same state.
      */
     @Override
     public void onPlaybackFinished() {
         isAudioPlaying = false;
+        hasFinishedPlayback = true;
+        showPlaybackFinishedState();
+    }
+
+    /**
+     * The finished look, shared by onPlaybackFinished and by setAudioAvailable after recreation.
+     */
+    private void showPlaybackFinishedState() {
         audioPlayButton.setVisibility(View.VISIBLE);
         navigationLayout.setEnabled(true);
         navigationLayout.setBackgroundResource(R.drawable.ripple_effect);
